The friend-apply list request only knows the page and page size it was last given. Every caller that wants a "load more" list has to keep its own page counter beside the element and call setParams again for each page. It also has to remember where the list started so it can refresh, or step back after a failed load. The request should carry this paging state itself. It should be able to advance a page, step back without going below its starting page, and reset for a refresh. Callers should be able to read the current page and page size, and tell whether a response is for the first page or should be appended. Existing setParams calls must behave exactly as they do now.

Today the element holds two int fields, page and limit, which only setParams writes. getParams copies them into a fresh map on each call, so the values sent are whatever setParams last stored, or 0 and 0 if it was never called. The element has no other way to change or read them. There are no getters and no way to move from one page to the next.

The activity that uses this element keeps one instance in a field and calls setParams(pageIndex, pageSize). So the paging state lives in the caller, and the element is only a carrier. For a plain "load more" list the caller has to do the same bookkeeping every time. It increments its own index and pushes both values back in. After a failed request it has to undo that increment by hand. It also has to compare against its starting index to decide whether a response replaces the list or is appended. That logic belongs to the paged request, because the request is the thing that knows which page it asks for.

I want the element to hold a small page cursor. setParams stays the entry point and keeps its signature and effect: it still stores page and limit. It also records the given page as the start page. On top of that come nextPage, previousPage, resetPage, isFirstPage, getPage and getLimit. nextPage increments the page and returns the new value, and limit stays as it is. previousPage decrements but never below the start page. resetPage jumps back to the start page, and isFirstPage compares the two.

Storing the start page explicitly is the main choice. The code itself suggests an alternative, which is to treat page 1 as the first page. But the element does not decide whether the server's paging is 1-based or 0-based; it just forwards the int it was given. Hard-coding 1 would quietly be wrong for a caller that starts at 0. It would also be wrong for the never-configured case, where page is 0. Remembering whatever setParams received keeps the element neutral about numbering. It also gives previousPage a natural floor.

I also considered making nextPage reject a zero or negative limit, since a page size of 0 makes advancing meaningless. I leave that out. setParams accepts any ints today, and getParams sends them unchanged. Throwing from the new method would surprise a caller that never set a limit. The element should not start judging values it has always passed through. The new methods only move the page and do not touch limit.

clear() stays empty. It is tempting to reset the cursor there. But clear is an override of the base element, and the request machinery probably calls it around request completion. Resetting the page there could snap a "load more" list back to its start without the caller asking. A separate resetPage leaves that decision to the caller.

Here is an example with the values the comment in getParams already uses. Today setParams(1, 20) makes getParams return {page=1, limit=20}. To fetch the next page the caller must call setParams(2, 20), which also silently forgets that the list started at 1. With the new lines, setParams(1, 20) still yields {page=1, limit=20}, and isFirstPage() is true. One nextPage() returns 2, and getParams then yields {page=2, limit=20}. isFirstPage() is now false, so the handler knows to append. If that request fails, previousPage() returns 1. A second previousPage() also returns 1, because 1 is the start page.

Here is the never-configured case. page, limit and startPage are all 0. getParams yields {page=0, limit=0}, exactly as today. nextPage() returns 1, previousPage() from 0 stays at 0, and isFirstPage() is true. A later setParams call moves the start page to whatever it passes. So a caller that calls setParams for every page, as the activity does now, gets exactly today's requests. For such a caller isFirstPage is simply always true right after each call. That is consistent, because each call starts a new range.

getParams builds its map from the fields each time it runs, so whatever the cursor says at that moment is what goes out. The caller therefore has to move the cursor before queueing the request, not after. The framework probably reads the params while it builds the request. Moving the cursor while a request is in flight could then leave getPage disagreeing with the page that request was sent for. That needs checking in the request wrapper, and I document it next to getParams rather than guard it here. Nothing about the URL, headers, method, action tag or parsing changes. The keys "page" and "limit" and their integer values stay what the server receives today.

Besides the new methods and field, two comments need mending. The header comment says setParams stores page and limit, which stays true but no longer describes every way the page changes. The getParams comment gives only the setParams example, and it should also show a value reached through nextPage. A test should pin these down. After setParams(1, 20), getParams must equal {page=1, limit=20}. A nextPage() must give 2 and change getParams accordingly. Repeated previousPage() must stop at 1. resetPage() must restore 1 after several nextPage() calls. With no setParams, getParams must still be {page=0, limit=0}. A second setParams must move the start page so that isFirstPage is true again.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged GET request to /im/goodFriend/getFriendApplys and turns its JSON reply into a
- * BaseData<FriendInfo> with Gson. setParams stores page and limit, getParams packs them into the
- * parameter map, and parseResponse decodes the body. The other overrides supply headers, URL,
- * method and a per-instance action tag.
+ * BaseData<FriendInfo> with Gson. setParams stores page and limit and remembers the page as the
+ * start page; nextPage, previousPage and resetPage move the page from there so one element can
+ * load a list page by page. getParams packs the current values into the parameter map, and
+ * parseResponse decodes the body. The other overrides supply headers, URL, method and a
+ * per-instance action tag.
  */
 package com.qualelin.client.kinclient.friend.download;
 
@@ -26,6 +28,8 @@
     // 参数
     private int page;
     private int limit;
+    // setParams 传入的起始页, previousPage 不会低于它
+    private int startPage;
 
     public ApplyListElement(){
         // The suffix is System.currentTimeMillis() at construction, so an element created at 3000
@@ -36,9 +40,59 @@
     ///////////////////////////////////////////////////////////////////////////
     // public func
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the page to request and the page size. The given page also becomes the start page
+     * that resetPage() returns to and that previousPage() never goes below.
+     */
     public void setParams(int page, int limit){
         this.page = page;
         this.limit = limit;
+        this.startPage = page;
+    }
+
+    /**
+     * Advances to the following page, keeping the page size, so the same element can be sent
+     * again to load more applies.
+     * @return the page the next request will ask for
+     */
+    public int nextPage(){
+        page++;
+        return page;
+    }
+
+    /**
+     * Steps back one page, for example after a load-more request failed. Never goes below the
+     * start page given to setParams.
+     * @return the page the next request will ask for
+     */
+    public int previousPage(){
+        if (page > startPage) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Goes back to the start page given to setParams, for a refresh of the whole list.
+     */
+    public void resetPage(){
+        page = startPage;
+    }
+
+    /**
+     * @return true while the element points at the start page, so a response should replace the
+     * list rather than be appended to it
+     */
+    public boolean isFirstPage(){
+        return page == startPage;
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public int getLimit(){
+        return limit;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,8 +119,9 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both ints are autoboxed to Integer; setParams(1, 20) yields {page=1, limit=20}, and
-        // without setParams both default to 0.
+        // Both ints are autoboxed to Integer; setParams(1, 20) yields {page=1, limit=20}, a
+        // following nextPage() yields {page=2, limit=20}, and without setParams both default
+        // to 0. The current page is read here, so move it before the request is queued.
         params.put("page",page);
         params.put("limit",limit);
         return params;
